Incoming IM messages can carry several elements, but only the first one is acted on. When a text is followed by a custom attachment, such as a spelling invite or a nickname change, the attachment is silently lost and local state goes stale. Every element of a message should be handled, in order, exactly as it would be if it came alone. A message must still raise at most one chat notification, described by its first plain element, even when that element follows an attachment. Registered listeners should keep getting one call per message with the first element, and single-element messages should behave as today.

The message callback loops over the batch, takes element 0 of each message, wraps it in a CustomMessage2, shows that wrapper to the listeners and then dispatches the same element. Nothing asks how many elements the message has. The comment above the fetch says it plainly: further elements in a multi-element message are ignored. So whether an attachment takes effect depends on its position in the message, not on its content.

The cause is that two different units are treated as one. A message is the right unit for telling listeners that something arrived and for showing a notification. An element is the right unit for deciding whether to update state, because type codes and attachments are read through a wrapper built from the message and one particular element. The present code has a single pass for both, so the per-element work inherits the once-per-message rule.

Take a one-to-one message with a text at index 0 and a custom attachment of type 14, a spelling invite, at index 1, arriving while backToForeground is true. Today e is the text, dispatchSystemMessage presumably returns false for it, and handleC2CMessage finds no attachment and goes to the notification branch. Index 1 is never fetched and the invite disappears. With the new flow the text is dispatched first and notifies. The loop then fetches index 1, wraps it, and passes it to handleC2CMessage, which reaches the type switch for code 14 and reports that the element was not plain.

The simplest idea would be to put the whole existing body inside a loop over elements. I reject that for two reasons. Listeners would be called once per element, and ChatPresenter, ConversationPresenterImpl, HomePresenterImpl and GroupChatManager all register themselves here; they probably assume one call means one message, so a picture with a caption could end up shown twice. The notification branch would also run once per plain element and ask for the profile or the group again each time.

So I keep the listener loop where it is, fed with the first element's wrapper, and move only the dispatch to element level. A small dispatchElement method takes the wrapper, the conversation, the message, the element and a flag saying whether a plain element has already appeared in this message. It returns the updated flag. The flag is a local in the message loop, so it starts as false for every message and nothing leaks from one message to the next or between batches.

To make that work, the two conversation handlers have to stop notifying by themselves and say what they found. handleC2CMessage returns false when the wrapper has an attachment and true when it does not. handleGroupMessage returns true only from its default branch, and false for custom, tips and system elements. The decision about notifying then sits in one place, where the flag is known, and the notification code moves into notifyC2CMessage and notifyGroupMessage. Both still check backToForeground before building the summary.

I consider handing the flag down into the handlers and leaving the notification code inline. It would be a smaller change, but each handler would then take a parameter that most of its branches ignore, and the rule of one notification per message would be written twice. Returning whether the element is plain keeps the handlers about content and keeps the rule readable in dispatchElement.

The moment of notifying matters too. I could remember the first plain wrapper and notify after the loop, but then an exception while reading a later attachment would also cost the user the notification. Raising it as soon as the first plain element is met avoids that. The converse risk remains: an element at index 1 or beyond that used to be skipped can now throw out of the callback, just as a bad element at index 0 can today. I leave the error handling as it is, because swallowing failures is a separate decision.

There is one visible consequence for the opposite order. Consider a group message with a custom element at index 0 and a text at index 1, again with backToForeground true. Today the custom element is handled, the switch is left, and no notification is raised because the text is never seen. With the new flow the first call returns false, the text returns true with the flag still false, and notifyGroupMessage runs for the text. That follows from treating each element as if it came alone, and it is what the user would expect from a message that contains readable text.

For two plain elements nothing multiplies. An image at index 0 and a text at index 1 give one notification today, with a summary taken from the image's wrapper. Under the new flow the first call notifies from that same wrapper and returns true; the second also finds a plain element, but sees the flag set and returns without notifying. I do not join the summaries of several elements, because I would have to check how ChatMessageHelper treats the underlying message before knowing that joined text does not repeat itself.

System notices need a little care. At present a true result from dispatchSystemMessage continues to the next message, which abandons whatever follows in the same one. In dispatchElement the same result ends only that element and hands the flag back unchanged. A notice followed by a text therefore still lets the text be handled, and a notice on its own behaves as before. A conversation type that is neither C2C nor Group also falls through with the flag untouched.

The branch for type 1105 has an early return when the group code equals the current IM user id, and its comment says nothing after it runs for such a message. Once the handler works on one element, that return ends just that element, so the comment has to say so and the return has to carry false. The nickname is still left alone in that case, while an element after it is dispatched normally.

I handle index 0 outside the loop and start the loop at 1. That reuses the wrapper and element the listeners have just seen, so the attachment is not wrapped twice, and a message with exactly one element goes through the same sequence as today: the loop condition compares 1 with an element count of 1 and the body never runs. It also means a message that reports no elements is treated no differently from now, since the first fetch does not depend on the count. The comparison works whether the SDK returns the count as an int or a long.

Tests should pin the order and the counts. A text followed by a type 14 attachment should give one listener call, one notification and one queued invite, assuming no spelling session is running. An attachment followed by a text should give one notification for the text, and two plain elements should give one notification for the first. With backToForeground false, attachments at any index should still be handled and no notification raised. A type 1105 element that hits the early return, followed by a second attachment, should still let the second one take effect, and a batch of two plain messages should notify for each, which proves the flag is reset.

@@ -1,11 +1,11 @@
 /*
- * Receives each batch of new IM messages and routes every message in it. Each message's first
- * element is wrapped in a CustomMessage2 and handed to all registered MessageListeners. Group
- * tips, group system and relationship notices then go to their own handlers, and other messages
- * are handled by conversation type. Custom attachments update spelling-event state and local
- * group, member, guild and team caches. Plain messages raise a chat notification only while
- * BaseApp.backToForeground is set. init must run before any listener is added, since it creates
- * the listener list.
+ * Receives each batch of new IM messages and routes every element of every message in it. A
+ * message is first handed once to all registered MessageListeners, as a CustomMessage2 wrapping
+ * its first element. Group tips, group system and relationship notices then go to their own
+ * handlers, and other elements are handled by conversation type. Custom attachments update
+ * spelling-event state and local group, member, guild and team caches. The first plain element
+ * of a message raises its only chat notification, and only while BaseApp.backToForeground is
+ * set. init must run before any listener is added, since it creates the listener list.
  */
 package com.weldalin.mzcz.lib.tencent_im.event;
 
@@ -86,8 +86,8 @@
     public boolean onNewMessages(List<TIMMessage> list) {
         for (TIMMessage timMessage : list) {
             TIMConversation conversation = timMessage.getConversation();
-            // Only the first element is inspected; any further elements in a multi-element message
-            // are ignored here.
+            // Listeners get one call per message, always with the first element; any further
+            // elements are only dispatched below.
             TIMElem e = timMessage.getElement(0);
             CustomMessage2 timMessage2 = new CustomMessage2(timMessage, e);
 
@@ -98,19 +98,14 @@
                 listener.onMessage(timMessage2);
             }
 
-            // 1、处理系统通知
-            if (dispatchSystemMessage(e)) continue;
-
-            // 2、处理消息
-            switch (conversation.getType()) {
-                // C2C消息
-                case C2C:
-                    handleC2CMessage(timMessage2, conversation, timMessage);
-                    break;
-                // 群消息
-                case Group:
-                    handleGroupMessage(timMessage2, conversation, e);
-                    break;
+            // 1、处理第一个元素
+            boolean plainSeen = dispatchElement(timMessage2, conversation, timMessage, e, false);
+
+            // 2、处理其余元素
+            for (int i = 1; i < timMessage.getElementCount(); i++) {
+                TIMElem next = timMessage.getElement(i);
+                CustomMessage2 nextMessage = new CustomMessage2(timMessage, next);
+                plainSeen = dispatchElement(nextMessage, conversation, timMessage, next, plainSeen);
             }
         }
         // 任何处理直接返回即可
@@ -127,6 +122,35 @@
 
     public void addListener(MessageListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Handles one element of a message as if it had arrived alone, except that only the first
+     * plain element of the message may raise a notification.
+     *
+     * @param plainSeen 该消息中之前是否已出现过普通元素
+     * @return 到当前元素为止是否已出现过普通元素
+     */
+    private boolean dispatchElement(CustomMessage2 msg, TIMConversation conversation,
+                                    TIMMessage originMessage, TIMElem e, boolean plainSeen) {
+        // 1、处理系统通知
+        if (dispatchSystemMessage(e)) return plainSeen;
+
+        // 2、处理消息
+        switch (conversation.getType()) {
+            // C2C消息
+            case C2C:
+                if (!handleC2CMessage(msg, originMessage)) return plainSeen;
+                // Notifying right away keeps a failure in a later element from losing it.
+                if (!plainSeen) notifyC2CMessage(msg, conversation, originMessage);
+                return true;
+            // 群消息
+            case Group:
+                if (!handleGroupMessage(msg, conversation, e)) return plainSeen;
+                if (!plainSeen) notifyGroupMessage(msg, conversation);
+                return true;
+        }
+        return plainSeen;
     }
 
     /**
@@ -171,11 +195,12 @@
     }
 
     /**
-     * Messages with an attachment are picked by type code, 14 for a spelling invite and 50 for a
-     * match result, and other codes are dropped. Messages without one only raise a notification,
-     * and only while backToForeground is set.
-     */
-    private void handleC2CMessage(CustomMessage2 msg, TIMConversation conversation, TIMMessage originMessage) {
+     * Elements with an attachment are picked by type code, 14 for a spelling invite and 50 for a
+     * match result, and other codes are dropped. Elements without one are left to the caller.
+     *
+     * @return 是否为普通元素（无附件）
+     */
+    private boolean handleC2CMessage(CustomMessage2 msg, TIMMessage originMessage) {
         if (msg.hasAttachment()) {
             // 自定义活动应用消息
             switch (msg.getType()) {
@@ -205,7 +230,16 @@
                     break;
                 }
             }
-        } else if (BaseApp.backToForeground) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Raises the chat notification for a plain C2C element, only while backToForeground is set.
+     */
+    private void notifyC2CMessage(CustomMessage2 msg, TIMConversation conversation, TIMMessage originMessage) {
+        if (BaseApp.backToForeground) {
             // The summary is built on the current thread before the profile request starts.
             String summary = ChatMessageHelper.getMessageSummary(msg);
             new BackgroundTask<UserProfileDto>() {
@@ -241,9 +275,11 @@
 
     /**
      * Custom elements are handled by message type code, and tips and system elements are skipped.
-     * Any other element counts as an ordinary group message that may raise a notification.
-     */
-    private void handleGroupMessage(CustomMessage2 msg, TIMConversation conversation, TIMElem e) {
+     * Any other element counts as ordinary group content and is left to the caller.
+     *
+     * @return 是否为普通元素
+     */
+    private boolean handleGroupMessage(CustomMessage2 msg, TIMConversation conversation, TIMElem e) {
         switch (e.getType()) {
             case Custom:
                 // 自定义应用消息
@@ -277,9 +313,9 @@
                     case 1105:
                         GroupUserNickNameAttachment groupUserNickName = msg.getAttachment(GroupUserNickNameAttachment.class);
                         String groupCode = groupUserNickName.groupCode;
-                        // This returns from the whole method rather than leaving the switch, so
-                        // nothing after it runs for such a message.
-                        if (groupCode.equals(ImSession.getUserId())) return;
+                        // This ends the handling of this element only; later elements of the same
+                        // message are still dispatched.
+                        if (groupCode.equals(ImSession.getUserId())) return false;
                         String uuid = groupUserNickName.uuid;
                         String nickName = groupUserNickName.nickName;
                         // 更新群成员昵称
@@ -308,28 +344,36 @@
                 break;
             default:
                 // 普通群消息
-                if (BaseApp.backToForeground) {
-                    TIMMessage originMessage = msg.getMessage();
-                    String summary = ChatMessageHelper.getMessageSummary(msg);
-                    new BackgroundTask<GroupInfo>() {
-                        @Override
-                        public GroupInfo task() throws Exception {
-                            return GroupInfoRepository.INSTANCE.findOrFetch(conversation.getPeer());
-                        }
-                    }.runIO(new BackgroundTask.TaskCallback<GroupInfo>() {
-                        @Override
-                        public void success(GroupInfo group) {
-                            // No notification appears when the group is unknown or its news is
-                            // shielded or hidden.
-                            if (group == null || group.shieldingGroupNews || group.groupNewsNotShow) return;
-                            String title = group.groupName;
-                            // The group number, parsed to an int, serves as the notification id.
-                            int id = ChineseNumberUtils.parseInt(group.groupNum);
-                            long size = originMessage.getConversation().getUnreadMessageNum();
-                            NotificationHelper.showChatNotification(conversation, id, size, title, summary);
-                        }
-                    });
-                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raises the chat notification for a plain group element, only while backToForeground is set.
+     */
+    private void notifyGroupMessage(CustomMessage2 msg, TIMConversation conversation) {
+        if (BaseApp.backToForeground) {
+            TIMMessage originMessage = msg.getMessage();
+            String summary = ChatMessageHelper.getMessageSummary(msg);
+            new BackgroundTask<GroupInfo>() {
+                @Override
+                public GroupInfo task() throws Exception {
+                    return GroupInfoRepository.INSTANCE.findOrFetch(conversation.getPeer());
+                }
+            }.runIO(new BackgroundTask.TaskCallback<GroupInfo>() {
+                @Override
+                public void success(GroupInfo group) {
+                    // No notification appears when the group is unknown or its news is shielded or
+                    // hidden.
+                    if (group == null || group.shieldingGroupNews || group.groupNewsNotShow) return;
+                    String title = group.groupName;
+                    // The group number, parsed to an int, serves as the notification id.
+                    int id = ChineseNumberUtils.parseInt(group.groupNum);
+                    long size = originMessage.getConversation().getUnreadMessageNum();
+                    NotificationHelper.showChatNotification(conversation, id, size, title, summary);
+                }
+            });
         }
     }
 
